A host can only hand its listener and providers to ChatController after `build` has returned, yet `build` already needs some of them. An account that fails validation is reported while no chat event listener can exist, so the host never hears why no chat starts. A text-to-speech alter provider never reaches the conversation fragment, and a host has no way to supply a history provider. Let hosts give all of these, along with the account, form, configurations and entities providers, on the Builder before `build`. A text-to-speech provider set later should also reach the fragment. Existing callers must keep working unchanged.

The root of this is ordering. The controller is reached only through its Builder, and the Builder offers nothing except `build`, which takes an account and a load listener. Every other collaborator goes in through a setter on the controller, and a host first holds the controller when `build` returns. Anything `build` consumes on the way is therefore read before the host can supply it.

The first casualty is the error for a bad account. `build` calls `validateAccount`, and the comment there says that an invalid account has already been reported by that point. Errors for the host go through `notifyError`, which takes a nullable `ChatEventListener` and does nothing when it is null. On a first `build` no listener can have been set, so the report is dropped. The host gets back a controller that was never wired to its fragment, with no explanation.

The second is the text-to-speech provider. `initChatFragment` passes it to the fragment only if `ttsReadAlterProvider` is non-null at that moment, and `build` is what calls `initChatFragment`. The controller's `setTTSReadAlterProvider` merely stores a soft reference and tells nobody. A host that follows the only available order, `build` first and setter second, ends up with a stored provider that the fragment has not received.

The third is history. `initChatFragment` gives the fragment `chatListenersHandler.historyProvider` as its history loader. That property starts as `emptyElementListener`, and the controller has no public setter for it among its provider setters, so the fragment is always wired to an empty loader. This one has no late workaround at all, not even an ineffective one.

I want one answer for all three, and the Builder is the natural place. It already creates the controller in its own constructor, so each new Builder function can forward straight to that controller without keeping a second copy of the values. Each function returns the Builder, so calls chain from both Kotlin and Java. The functions take non-null arguments, because on a Builder the way to say "none" is simply not to call the function. The nullable setters on the controller stay for dropping something later.

One alternative is to add optional parameters to `build`. The example activity passes its load listener as a trailing lambda, and the Java test passes two positional arguments, so extra parameters would need care with ordering and with overloads for Java. Seven optional arguments would also read badly. Another alternative is to postpone validation and fragment setup until some later call, but that would change when existing callers see their results. Chained functions leave the `build` signature alone.

I include the account, form, configurations and entities providers as well, although they are probably consulted only once a chat is being produced or is running. A Builder that accepted three collaborators and sent the host back to setters for the other four would be awkward to explain. Supplying them early also removes any doubt about whether a setter call made just after `build` arrives in time. Each of the four is a plain forward to the existing setter, so the soft-reference rule is unchanged, and the Builder functions say in their comments that the host must hold the object itself.

History is the exception to that rule. I assign the host's object to `historyProvider` directly, which keeps it strongly. A soft reference would need a wrapper around `ChatElementListener`, and such a wrapper would have to forward every member of that interface, which is more machinery than the feature deserves. A history provider that is collected halfway through a chat would also lose elements silently, which is worse than holding it for the life of the controller. Destruction should put the empty listener back through the release of `chatListenersHandler`, which I still have to check. The header comment says that host-supplied objects are held only softly, so it has to name this exception.

For text-to-speech I also want the controller's own setter to work. I move the hand-over into `bindTTSReadAlterProvider`, which passes the current provider to the current fragment if both exist, and call it both from the setter and from `initChatFragment`. When the provider comes through the Builder, the fragment already exists, so it receives the same provider once from the setter and again during `build`. That should be harmless, since it is the same object each time. If the fragment has been released, the setter just stores the reference as it does today.

Passing null to the setter needs a decision. The existing code hands the fragment only a non-null provider, and I don't know that the fragment's method accepts null. So null clears the controller's reference and leaves the fragment with whatever it was given before. I state that in the setter's comment rather than letting someone discover it.

Take an account whose `validate()` returns an error with code "conversation_creation_error". Today `build` calls `validateAccount`, the listener is null, `notifyError` does nothing, and the host receives a silent controller. With `Builder(context).chatEventListener(listener).build(account, loaded)`, the soft reference is set before validation runs. `notifyError` then launches a call to `listener.onError` on the controller's coroutine scope. The callback arrives after `build` has returned rather than inside it. `loaded` is still not called in that case, exactly as now, because I do not want existing load listeners to start receiving an error they never had.

For a valid account and a provider `p`, calling `build` and then `setTTSReadAlterProvider(p)` currently leaves the fragment without `p`. Under the new code the same two calls give `p` to the fragment as soon as the setter runs. Calling `ttsReadAlterProvider(p)` on the Builder gives it to the fragment before `build` begins. I expect the fragment to read the provider when it speaks rather than capture it at creation, and that deserves a quick check in the fragment.

`historyProvider` is meaningful only before `build`, since the history loader is handed over in `initChatFragment`, and its comment says so. Calling it twice before `build` leaves the last value as the loader. The delegate behind the property probably swaps the listener registration too, so the host's object would receive new and updated chat elements as well as serving history. Its `intercept` answer would then count, which the default implementation presumably leaves neutral.

Tests should pin down four things. An account that fails validation reaches a listener given to the Builder once the main looper has run, while the load listener stays silent. A text-to-speech provider reaches the fragment both from the Builder and from the setter after `build`. A history provider given to the Builder is the object passed to `setHistoryLoader`. A Builder with no extra calls behaves as it does now, which the existing example test with the "live-support" account already exercises in part. Tests must keep their own strong references to softly held listeners, or they could become unreliable.

@@ -6,7 +6,8 @@
  * to the conversation fragment, and started, while the previous top is paused. State events later
  * pop finished handlers and resume the one below. A ChatListenersHandler records chat elements per
  * scope and fans them out to registered listeners. Host-supplied providers and listeners are held
- * only through soft references.
+ * only through soft references, except the history provider given to the Builder, which is held
+ * strongly until the controller is destructed.
  */
 package com.daldario.cloud.ui.structure.controller
 
@@ -69,7 +70,9 @@
 
 /**
  * Instances come only from Builder, whose controller also gets a fresh NRConversationFragment
- * before build is called.
+ * before build is called. Whatever build itself needs, such as the listener that hears about an
+ * invalid account, has to be given to the Builder; the setters on the controller come too late
+ * for that.
  */
 class ChatController private constructor(context: Context) : EventListener, ConfinedChatHandler,
     NetworkConnectivityHandler.ConnectivityController {
@@ -219,7 +222,23 @@
 
     fun setEntitiesProvider(provider: EntitiesProvider?) { wEntitiesProvider = provider?.softRef() }
 
-    fun setTTSReadAlterProvider(provider: TTSReadAlterProvider?) { wTTSReadAlterProvider = provider?.softRef() }
+    /**
+     * A non-null provider is also handed to the current fragment, so it may be set after build.
+     * Passing null only drops the reference kept here; the fragment keeps what it was given.
+     */
+    fun setTTSReadAlterProvider(provider: TTSReadAlterProvider?) {
+        wTTSReadAlterProvider = provider?.softRef()
+        bindTTSReadAlterProvider()
+    }
+
+    /**
+     * Does nothing while either the provider or the fragment is missing.
+     */
+    private fun bindTTSReadAlterProvider() {
+        ttsReadAlterProvider?.let {
+            chatFragment?.setTTSReadAlterProvider(it)
+        }
+    }
 
     /*
 
@@ -250,7 +269,8 @@
 
         /**
          * Observable only fires on assignment, so the initial empty listener is not in the list
-         * until something is assigned.
+         * until something is assigned. Builder.historyProvider assigns the host's provider, which
+         * is then held strongly here.
          */
         var historyProvider: ChatElementListener by registerDelegate(emptyElementListener)
 
@@ -733,6 +753,10 @@
         }
     }
 
+    /**
+     * A null listener drops the error, so errors raised inside build are heard only by a listener
+     * that was given to the Builder.
+     */
     private fun notifyError(listener: ChatEventListener?, error: NRError) {
         listener?.let {
             coroutineScope.launch { it.onError(error) }
@@ -843,9 +867,7 @@
      */
     private fun initChatFragment() {
         chatFragment?.apply {
-            ttsReadAlterProvider?.let {
-                setTTSReadAlterProvider(it)
-            }
+            bindTTSReadAlterProvider()
             setEventListener(this@ChatController)
             setHistoryLoader(chatListenersHandler.historyProvider,
                 UiConfigurations.FeaturesDefaults.getDefault("HistoryPreLoad") as Int?)
@@ -861,11 +883,63 @@
             chatFragment = NRConversationFragment.newInstance()
         }
 
+        /**
+         * Set here, the listener also hears errors raised inside build, such as a rejected
+         * account. Only a soft reference is kept, so the caller must hold the listener strongly.
+         */
+        fun chatEventListener(listener: ChatEventListener): Builder = apply {
+            chatController.setChatEventListener(listener)
+        }
+
+        /**
+         * Softly referenced, like the listener above.
+         */
+        fun accountProvider(provider: AccountInfoProvider): Builder = apply {
+            chatController.setAccountProvider(provider)
+        }
+
+        /**
+         * Softly referenced, like the listener above.
+         */
+        fun formProvider(provider: FormProvider): Builder = apply {
+            chatController.setFormProvider(provider)
+        }
+
+        /**
+         * Softly referenced, like the listener above.
+         */
+        fun configurationsProvider(provider: ConfigurationsProvider): Builder = apply {
+            chatController.setConfigurationsProvider(provider)
+        }
+
+        /**
+         * Softly referenced, like the listener above.
+         */
+        fun entitiesProvider(provider: EntitiesProvider): Builder = apply {
+            chatController.setEntitiesProvider(provider)
+        }
+
+        /**
+         * Softly referenced, like the listener above.
+         */
+        fun ttsReadAlterProvider(provider: TTSReadAlterProvider): Builder = apply {
+            chatController.setTTSReadAlterProvider(provider)
+        }
+
+        /**
+         * Must be called before build, which hands the provider to the fragment as its history
+         * loader. Unlike the others it is held strongly, until the controller is destructed.
+         */
+        fun historyProvider(provider: ChatElementListener): Builder = apply {
+            chatController.chatListenersHandler.historyProvider = provider
+        }
+
         fun build(account: AccountInfo, loadListener: ChatLoadedListener?): ChatController {
             Log.i("ChatController", "*** ChatController is being created")
             return chatController.apply {
-                // An invalid account has already been reported by validateAccount, and the
-                // controller is returned without a fragment setup or load listener.
+                // An invalid account has already been reported by validateAccount, which is heard
+                // only if a chat event listener was set before build, and the controller is
+                // returned without a fragment setup or load listener.
                 if (validateAccount(account)) {
                     initChatFragment()
                     chatLoadedListener = loadListener
